The header registry breaks on a single imperfect entry in the bundled header list. A missing name, description or responseOnly field, or a values field that is not a flat string map, makes the first lookup fail with an unchecked exception. The registry is then marked loaded and holds only the entries read before the bad one, for the rest of the session. Bad entries should be skipped with a warning, the rest should still load, and a header without values should report an empty value map.

Today init reads the JSON root, casts it to ArrayNode and builds an HttpHeader from every element by calling node.get(...) on each field. If a field is absent, get returns null, and the chained asText or asBoolean throws a NullPointerException. A values field that holds nested objects makes convertValue throw an IllegalArgumentException. If the root is not an array, the cast throws a ClassCastException. The try only catches IOException, so all of these escape init and checkInit, and then the public query that triggered loading. The finally block still sets initialized to true, so there is no retry. The map keeps only the entries put before the failure, and a single typo silently cuts the header list short.

There is a quieter problem too. An element without values passes null to convertValue, which returns null, so the header is stored with null values. getValues then returns null for a known header, even though its comment promises callers a map they can iterate without a check.

I could wrap the whole forEach in a broader catch. That would still drop every entry after the bad one, so I would rather validate each element on its own. I am moving the construction into a small private helper that returns null for an element it cannot use. The lambda logs a warning naming the file and the element, then continues with the next one. A root that is not an array is logged as an error before the cast, and loading stops there with an empty map, which matches how an IOException is handled now. Only the name is strictly required, because it is the map key. It must be a non-empty text node. A missing description becomes an empty string, and a missing responseOnly reads as false through path. Missing or JSON-null values become an empty map. Values that cannot be converted make the element be skipped rather than stored half-built. I keep the lower-cased put and the case-collision comment as they are, and I rewrite the comment that described the old throwing behaviour.

Consider the element {"name":"X-Custom","description":"d"}. Today it throws a NullPointerException at responseOnly, and getValues("Accept") fails on first use if Accept comes later in the array. With the new code, X-Custom loads with responseOnly false and an empty value map, and Accept loads as well. An element {"description":"oops"} is now skipped with a warning instead of aborting the load. One caller builds the registry by hand and calls setObjectMapper, and it gets the same results for a well-formed file.

A test should pin down three things: that entries after a malformed one are still returned by getHeaders, that a header without values gives an empty map from getValues rather than null, and that a non-array root leaves the registry empty without throwing from the query.

@@ -97,14 +97,20 @@
 		String filePath = String.format("platform:/plugin/%s/http_headers.json", HttpClientUIConstants.ID_PLUGIN);
 		try (InputStream in = new URL(filePath).openStream()) {
 			JsonNode root = objectMapper.readTree(in);
+			if (root == null || !root.isArray()) {
+				logger.error(String.format("Headers file '%s' does not contain a JSON array", filePath));
+				return;
+			}
 			TypeReference<Map<String, String>> mapType = new TypeReference<Map<String, String>>() {
 			};
 			((ArrayNode) root).forEach(node -> {
-				// Each array element needs name, description, responseOnly and values fields, and
-				// values is converted into a String-to-String map; a missing name or description
-				// makes get return null and asText throw.
-				HttpHeader header = new HttpHeader(node.get("name").asText(), node.get("description").asText(),
-						node.get("responseOnly").asBoolean(), objectMapper.convertValue(node.get("values"), mapType));
+				// An element that cannot be turned into a header is skipped so that the remaining
+				// entries still load.
+				HttpHeader header = toHeader(node, mapType);
+				if (header == null) {
+					logger.warn(String.format("Skipping malformed header entry in '%s': %s", filePath, node));
+					return;
+				}
 
 				// If two entries differ only in case, such as Accept and accept, the later one
 				// replaces the earlier.
@@ -117,6 +123,28 @@
 		}
 	}
 
+	// Builds a header from one array element. Only a non-empty textual name is required: a missing
+	// description becomes empty, a missing responseOnly is false and missing values are an empty
+	// map. Returns null when the name is unusable or values is not a String-to-String map.
+	private HttpHeader toHeader(JsonNode node, TypeReference<Map<String, String>> mapType) {
+		JsonNode name = node.get("name");
+		if (name == null || !name.isTextual() || name.asText().isEmpty()) {
+			return null;
+		}
+		JsonNode description = node.get("description");
+		JsonNode values = node.get("values");
+		Map<String, String> valueMap = Collections.emptyMap();
+		if (values != null && !values.isNull()) {
+			try {
+				valueMap = objectMapper.convertValue(values, mapType);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return new HttpHeader(name.asText(), description == null || description.isNull() ? "" : description.asText(),
+				node.path("responseOnly").asBoolean(), valueMap);
+	}
+
 	private void checkInit() {
 		if (!initialized) {
 			init();
